The calendar test reads today's date at two different moments when it works out which grid cell to touch. If the test runs across midnight, the touch lands on the wrong day. The test should use one date throughout and fail clearly if the day turns.

In calendarDayOpensTheEntrance the cell to touch is computed from two separate calls to LocalDate.now(). One call finds the Sunday that starts the grid. The other finds the target day two days ahead. Both calls come after launchHome has started and the calendar has loaded, so the app's notion of today was probably fixed some time earlier than either reading. If the clock passes midnight between these moments, the grid start and the target can come from different days. They can even come from different months, and the touch then opens some other day or nothing.

Here is an example. Take a 31-day month whose 1st is a Sunday, and say the first call still returns the 31st while the second returns the 1st of the next month. Then first is the 1st of the current month and the target is the 3rd of the next month. That gives cell 33, column 5 of row 4, one column past the carnival's day as counted from the 31st (cell 32). If both calls fall after midnight, first jumps to the next month's grid and the cell lands in an unrelated spot.

I want a single date read once at the very start of the test, before serverWith and launchHome, with the grid start and the target both derived from it. That alone does not help if the app itself launched on the following day. So just before the touch I also assert that LocalDate.now() still equals the captured date. If it does not, the test fails with a clear message about the day changing instead of timing out on a screen that never comes. I considered rebuilding the grid from whatever date the calendar shows. That would need calendar APIs the test does not use today, and the app's date is still probably the system date.

The 6-row grid comment and the worked example with the 8th and the 10th stay true, because the arithmetic is unchanged and only its input is now a fixed value. When the day does not turn, the cell, the touch coordinates and every assertion after the touch behave as before. The only new failure mode is the explicit one for a date change.

@@ -96,6 +96,9 @@
     /** F1: on the study calendar (a bought course), the carnival's day (scheme 6, two days after the start) opens the entrance. */
     @Test
     public void calendarDayOpensTheEntrance() throws Exception {
+        // Today is read once, before Home starts, so the grid start and the target day below come
+        // from the same date even when the test runs across midnight.
+        LocalDate today = LocalDate.now();
         // The account's progress marks sections 1 to 4 of lesson 1 and sections 1 to 3 of lesson 2
         // as done.
         serverWith(account(7, true, true, "\"lessons\":{\"1\":{\"sections\":{\"1\":{\"done\":true},\"2\":{\"done\":true},\"3\":{\"done\":true},"
@@ -112,8 +115,11 @@
         // rows. For example, if the 1st is a Wednesday and today is the 8th, the target day is the
         // 10th, so cell = 3 + 9 = 12: column 5 and row 1, touched at 5.5/7 of the width and 1.5/6
         // of the height.
-        LocalDate first = LocalDate.now().withDayOfMonth(1).with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
-        int cell = (int) ChronoUnit.DAYS.between(first, LocalDate.now().plusDays(2));
+        LocalDate first = today.withDayOfMonth(1).with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
+        int cell = (int) ChronoUnit.DAYS.between(first, today.plusDays(2));
+        // If the day turned while Home and the calendar were opening, the app's today and the one
+        // used for the cell differ, and the touch would land on another day; fail plainly instead.
+        assertEquals("the day changed while the calendar opened", today, LocalDate.now());
         PkPlayers.touch(month, (cell % 7 + 0.5f) * month.getWidth() / 7, (cell / 7 + 0.5f) * month.getHeight() / 6);
         final CarnivalEntranceFragment entrance = waitForScreen(activity, CarnivalEntranceFragment.class);
         runUntil("tickets", () -> "1".equals(coupon(entrance)));
